The six-box code entry on the account-cancel screen and the SMS login screen only moves focus forward. When a user types a digit, focus jumps to the next box, but pressing backspace just empties the current box and leaves focus there. A second backspace then does nothing, because an empty box produces no further text change. To fix an earlier digit, the user has to tap that box by hand. Deleting in a box should step focus back to the previous box with its digit selected, so repeated backspaces clear the code box by box. This should work the same way on both screens.

Kind 1 and the default branch both handle one box of a six-box code field, fed by RxTextView text-change events. The account-cancel fragment subscribes with kind 1, and the SMS fragment subscribes with 13, which falls through to the default. In both branches the focus logic depends only on whether the event's text, trimmed, is non-empty. If it is, and the box is not the last, focus moves to the box at `index + 1` and that box's trimmed contents are selected. The SMS branch also calls `submitPinCheck` when the last box is filled. If the trimmed text is empty, nothing happens to focus at all. The existing comment says so directly: input made only of whitespace leaves focus where it is.

That empty case is also the case of a deletion, and that is the gap. Say box 2 holds "4" and the user presses backspace. The event carries text "", start 0, before 1, count 0. The trimmed length is 0, so neither branch touches focus and box 2 keeps focus while empty. Another backspace on an empty EditText changes no text, so no event fires and the user is stuck. Forward entry feels automatic, but correcting a digit means tapping the earlier box by hand. For a field designed to hop from box to box, that is a real asymmetry.

What I want is this: when a change only removes characters and leaves the box blank, focus moves to the box at `index - 1` and that box's contents are selected. The next backspace then deletes the selected digit. That fires another deletion event on the previous box, which steps back again. Repeated backspaces walk from the last box to the first. Box 0 has no predecessor, so it keeps focus.

The key question is how to tell a deletion from other events that also leave the text blank. The event already carries `getBefore()` and `getCount()`, alongside the `getStart()` and `getCount()` the paste handling reads. A deletion replaces at least one character and inserts none, so before > 0 and count == 0. That test also rules out the value RxBinding emits on subscription. As far as I know, it reports zero for both before and count, so it is probably not seen as a deletion. This matters. The fragments subscribe box by box in a loop. If the mere emptiness of the text were the trigger, every box except the first would pull focus backward as soon as the screen set up its subscriptions. Relying on an empty-text check alone is the approach the current structure invites, and it would be wrong for exactly this reason.

I also check the other events these branches see. When the user selects a digit and types over it, before is 1 and count is 1, so that is not a deletion, and the non-blank text moves focus forward as before. The paste path calls `setText` with a single character. That raises a nested event whose count is 1 and whose text is non-blank, so it goes forward as it does today. A deletion that leaves only whitespace behind counts as a deletion and steps back, which is reasonable, since there is no digit left in that box. A deletion that leaves a real character behind can only happen if a box briefly holds two characters. Its trimmed text is non-blank, so it still takes the forward path, and nothing changes for it.

The two branches already repeat the same three lines for the forward move: cast to EditText, request focus, select from 0 to the trimmed length. Adding a backward move would make four copies of those lines. I will pull them into one private static routine that takes the box list and a target position, and both directions in both branches will call it. Selecting the whole trimmed contents is what makes the backward step useful, because backspace then removes the selected digit rather than a character before the cursor. The forward step keeps exactly the selection it has today. The routine ignores positions outside the list. The callers already guard with `index < size - 1` and `index > 0`, but an `index` larger than the list could still reach `index - 1` on the backward path. I would rather that do nothing than throw inside `accept`.

The deletion test is also shared, so it becomes a second small static helper over the event. A named predicate documents why before and count are checked, which an inline boolean in two places would not.

The SMS branch keeps its `if`/`else` for forward and submit unchanged in meaning. The backward step hangs off the outer `if` as an `else if`, so it can never reach `submitPinCheck`. Deleting in the last box steps back to box 4 instead of submitting. That is right, because the trimmed text is blank and the current code would not submit in that case either.

The confirm and submit buttons need no change. They rebuild the code from every box after the focus handling. After a deletion the code is shorter than six characters, so `setEnabled(code.length() == 6)` turns the button off, exactly as it already does when a box is emptied.

Here is a worked example on the SMS screen with boxes "1","2","3","4","5","6" and focus on box 5. Today, one backspace empties box 5, the button disables, and focus stays on box 5, so a second backspace does nothing. With the change, the first backspace sends focus to box 4 with "5" selected. The second deletes "5", which is a deletion event on box 4, so focus moves to box 3 with "4" selected, and so on down to box 0, where focus stays. If the user types "9" after the first backspace, the selected "5" in box 4 is replaced. That is a replace event with count 1, so focus moves forward to box 5, which is empty, ready for the last digit.

One risk is code that clears the boxes programmatically, for example a reset after a failed verification that calls `setText("")` on each box. Each of those calls would look like a deletion and move focus backward. Done in order from box 0 to box 5, focus would probably end on box 4 rather than box 0. I do not think either screen does this, but it still has to be checked. If one does, it should set focus to box 0 after the reset.

Comments need to follow the new behaviour. The kind 1 comment claiming that whitespace-only input leaves focus in place becomes partly false, so it will name the deletion exception. The default branch's description of itself as kind 1's handling with two differences stays true, but I will note that the backward step is shared. The class header will mention that focus now moves in both directions. The constructor, the fields and every other kind stay as they are, so every existing subscription compiles and behaves the same except for deletions in code boxes.

A test should drive these branches with hand-built TextViewTextChangeEvent values against a list of EditTexts. A deletion event (before 1, count 0, text "") at index 2 should focus index 1 with its selection covering its contents. The same event at index 0 should leave focus unchanged. An initial-style event (before 0, count 0, text "") at index 3 must not move focus. A replace event (before 1, count 1, text "7") must still move forward. On the SMS variant, a deletion in the last box must not call `submitPinCheck`.

@@ -3,7 +3,8 @@
  * object and an index, and accept casts both the target and the emitted value according to kind
  * before acting on them. Several kinds react to a finished request by removing the row at index
  * from the screen's adapter, or by making the house at index the current one. Others drive six-box
- * code entry from text-change events, build a house-and-room picker sheet, publish air-conditioner
+ * code entry from text-change events (stepping focus forward on input and back on deletion), build
+ * a house-and-room picker sheet, publish air-conditioner
  * state into the activity's subjects, or start a polling learning dialog. Each kind must be paired
  * with its matching target and emission type, since a mismatch fails with ClassCastException only
  * when accept runs.
@@ -136,7 +137,7 @@
             }
             case 1:
                 // Handles one code box of the account-cancel screen, where index is that box's
-                // position in codeInputs.
+                // position in codeInputs. Focus follows typing forward and deletion backward.
                 CancelAccountFragment cancelAccountFragment = (CancelAccountFragment) target;
                 TextViewTextChangeEvent event = (TextViewTextChangeEvent) obj;
                 CharSequence charSequence = event.getText();
@@ -155,17 +156,20 @@
                     }
                 }
                 // Uses the text carried by the event, read before the setText above. Input made
-                // only of whitespace leaves focus where it is.
+                // only of whitespace leaves focus where it is, unless the change was a deletion.
                 if (charSequence.toString().trim().length() != 0) {
                     ArrayList codeInputs = cancelAccountFragment.codeInputs;
                     // Focus moves to the next box and its contents are selected, so the next
                     // keystroke replaces them. On the last box nothing more happens here, unlike
                     // the SMS branch, which submits.
                     if (index < codeInputs.size() - 1) {
-                        EditText editText = (EditText) codeInputs.get(index + 1);
-                        editText.requestFocus();
-                        editText.setSelection(0, editText.getText().toString().trim().length());
-                    }
+                        focusCodeBox(codeInputs, index + 1);
+                    }
+                } else if (isDeletion(event) && index > 0) {
+                    // Clearing a box steps focus back to the previous one with its contents
+                    // selected, so the next backspace removes that character as well. The first
+                    // box has no predecessor and keeps focus.
+                    focusCodeBox(cancelAccountFragment.codeInputs, index - 1);
                 }
                 // The full code is rebuilt from every box on each change, so the confirm button
                 // follows edits made in any box. An empty box list yields the empty string through
@@ -475,7 +479,8 @@
                 break;
             }
             default:
-                // Same code-entry handling as kind 1, for the SMS screen, with two differences:
+                // Same code-entry handling as kind 1, for the SMS screen, including the step back
+                // to the previous box on deletion, with two differences:
                 // filling the last box calls submitPinCheck, and the code is joined through
                 // SmsTextMapper before the same six-character check.
                 SmsInputCodeFragment smsInputCodeFragment = (SmsInputCodeFragment) target;
@@ -494,15 +499,16 @@
                 if (smsText.toString().trim().length() != 0) {
                     ArrayList editTexts = smsInputCodeFragment.editTexts;
                     if (index < editTexts.size() - 1) {
-                        EditText editText = (EditText) editTexts.get(index + 1);
-                        editText.requestFocus();
-                        editText.setSelection(0, editText.getText().toString().trim().length());
+                        focusCodeBox(editTexts, index + 1);
                     } else {
                         // Submission fires on non-blank input in the last box even if earlier
                         // boxes are still empty; the six-character check below only governs the
                         // submit button.
                         smsInputCodeFragment.submitPinCheck();
                     }
+                } else if (isDeletion(smsEvent) && index > 0) {
+                    // A deletion never submits, even in the last box; it only steps focus back.
+                    focusCodeBox(smsInputCodeFragment.editTexts, index - 1);
                 }
                 // An empty box list yields the empty string, which keeps the submit button
                 // disabled.
@@ -511,4 +517,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the code box at position and selects its trimmed contents, so the next
+     * keystroke or backspace replaces them. Positions outside the list are ignored.
+     */
+    private static void focusCodeBox(List boxes, int position) {
+        if (position < 0 || position >= boxes.size()) {
+            return;
+        }
+        EditText editText = (EditText) boxes.get(position);
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().toString().trim().length());
+    }
+
+    /**
+     * True when the change only took characters away: something was replaced and nothing was
+     * inserted. An event that replaces nothing, such as the initial value emitted on
+     * subscription, does not count, so setting up the boxes never moves focus backward.
+     */
+    private static boolean isDeletion(TextViewTextChangeEvent event) {
+        return event.getBefore() > 0 && event.getCount() == 0;
+    }
 }
